Refreshing the light alarm summary gives the caller no idea whether anything actually changed. Whoever syncs an alarm therefore has to store the light record again every time, even when nothing changed. The summary also shares its Date objects with the full alarm. A time changed in place on the alarm leaks into the summary silently, so nothing would notice it needs saving. The sync should report whether the summary is new or any stored field now holds a different value. The summary should keep its own copies of the times, and it should be possible to ask whether a summary still matches a given alarm.

Today syncLightAlarmInfo is a void method. It creates a LightAlarmInfo on the alarm if there is none, links the two objects, and then copies the operator, alarm number, owner, status, the three times, the description and the storage id across unconditionally. The result is always a summary equal to the alarm. The caller, though, learns nothing about whether that was already the case before the call. The class exists so that this summary can be written cheaply through Floggy instead of the full alarm. A sync that cannot say "nothing changed" throws away much of that saving, because the only safe choice left to the caller is to write the record after every sync.

There is a second, quieter problem in the same lines. The three Date fields are copied by reference: lai.timeRegistered = alarmInfo.timeRegistered, and the same for timeAnswered and timeVisitStarted. Date is mutable. If some code adjusts alarmInfo.timeAnswered with setTime instead of assigning a new Date, the light copy changes with it at once. That happens without any sync and without anyone knowing that the stored record is now stale. Once I add change detection this sharing would also defeat it, because a comparison of a field against itself always reports equality. So the summary has to hold its own snapshots of the times.

The change I want keeps the method name and parameter, but the method returns a boolean. It is true when a new light copy had to be created or when at least one summary field had a different value before the sync. It is false when the existing copy already matched. Turning void into boolean is source compatible. The existing test calls LightAlarmInfo.syncLightAlarmInfo(alarm) as a plain statement, and that still compiles and still fills the copy exactly as before. AlarmInfo's public lightAlarmInfo field and the LatestAlarmList.addElement(LightAlarmInfo) signature are untouched.

For the comparison itself I add a public instance method, matches(AlarmInfo). It checks every field that the sync copies, using the same source expressions the sync uses. For the owner that means the same fallback rule: the patient name, or the alarm code when the name is null or empty. To keep the two paths from drifting apart, the owner rule moves out of the sync body into a private static ownerOf helper, and both the sync and matches call it. The comment about a patient named "" showing the alarm code moves with it. Strings are compared with a null-safe equals. Dates are compared by getTime, with two nulls counting as equal and a single null as different. The storage id is compared as an int.

Inside the sync, the flow becomes simple. If the copy had to be created, it is marked as changed and all fields are filled. If the copy already existed and matches reports it equal, the method returns false right after setting the completeAlarmInfo link and leaves every field alone. Otherwise all fields are copied as before and the method returns true. I deliberately copy everything rather than only the differing fields. That keeps the assignment block identical in shape to today's, and matches already did the per-field work. The link lai.completeAlarmInfo = alarmInfo is still set before the early return, so an equal sync still attaches the full alarm to the copy, as it does now.

The Date snapshots come from a small copyOf helper that returns null for null and otherwise new Date(date.getTime()). I considered leaving the references shared and just documenting it. But that leaves in-place edits invisible both to the stored record and to the new return value, which is exactly the gap the task is about. A fresh Date is equal under equals to the one it was taken from. So the existing assertion that the alarm's timeRegistered equals the read copy's getTimeRegistered() keeps holding. It held anyway, since the read copy is deserialized and never shared the object.

I also considered keeping a transient dirty flag on the light copy. It would be cleared on serialize or on __setId. But the persistence layer decides when those are called, and I would be guessing whether an update to an already stored object goes through __setId at all. A return value ties the answer to the one moment that is certain, the sync. matches covers the other use, checking a summary read back from storage against its full alarm. Nothing has to infer save timing.

Nothing here touches the stored format. __serialize and __deserialize keep writing and reading the same fields in the same order with the same types. The record store name stays. completeAlarmInfo stays transient. Existing records read back exactly as before. This matters because the header comment warns that the buffer carries no field names.

Edge cases deserve a look. The precondition that alarmInfo.patientInfo is not null still applies, now to matches as well, because ownerOf calls getName; I repeat that in the javadoc of matches. matches uses short-circuit &&. So when the operator already differs, getName is not reached in matches, but it is reached afterwards when the sync copies the owner. The failure behaviour for a missing patient is therefore the same as today. When the copy is new, matches is skipped entirely, and the fields are filled in the old order, operator and alarm number first.

Another edge case is a summary that was read back from storage and then linked by getCompleteAlarmInfo. There the alarm's lightAlarmInfo is set to this read copy. A later sync therefore compares against the values that were actually stored and reports true only if the full alarm moved on since then. That is the right answer for deciding whether to write again. I extend the comment in getCompleteAlarmInfo to say so. Its statement that a later sync updates this object rather than creating a second copy stays true.

An example with values: an alarm with operator "OP1", alarm number "17", patient name "Berg", status "NEW", timeRegistered at 1000 ms and no answer or visit time, synced for the first time. Today the copy is filled and nothing is returned. With the change the copy is filled the same way, alarmOwner is "Berg", timeRegistered is a new Date at 1000, and the call returns true. A second sync right away returns false today's-equivalent state untouched. If the status is then set to "ANSWERED" and timeAnswered to a Date at 5000, the next sync returns true and copies both.

A second example shows the sharing problem. Take the same alarm, already synced, and call alarmInfo.timeRegistered.setTime(2000) directly. Under the present lines the light copy's timeRegistered is that very object, so it reads 2000 immediately. Nothing has been saved, and a sync cannot tell anything happened. Under the new lines the copy still holds its own Date at 1000. matches sees 1000 against 2000 and returns false. The sync copies a fresh snapshot at 2000 and returns true, so the caller knows to store the record.

A test should pin the first sync returning true and a repeated identical sync returning false. It should check that a changed status or owner makes the sync return true. It should check that an in-place setTime on one of the alarm's dates is detected and that the copy's Date is not the same object as the alarm's. It should check that a patient named "" still yields the alarm code as owner through both paths. And it should check that a copy round-tripped through serialization still matches its alarm.

The helpers sameString, sameDate and copyOf are private static and sit at the end of the class, next to the persistence plumbing. ownerOf sits directly under the sync method it came from. Only matches and the boolean return are new to callers. Everything else a caller can observe, including the values copied into each field, the link in both directions and the lazy reload by storage id, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small copy of an AlarmInfo's summary fields that Floggy persistence can store, linked
  * back to the full alarm by its storage id. syncLightAlarmInfo creates or refreshes the copy
- * attached to an AlarmInfo and sets the links both ways. After a record is read back, the full
+ * attached to an AlarmInfo, sets the links both ways and tells whether any summary field changed,
+ * so unchanged copies need not be stored again. The copy keeps its own Date objects, so a time
+ * changed in place on the alarm shows up as a difference. After a record is read back, the full
  * alarm link is empty, and getCompleteAlarmInfo reloads it from AlarmInfoStorage when first asked.
  * __serialize and __deserialize must handle the fields in the same order and with the same types,
  * because the byte buffer holds no field names.
@@ -53,38 +55,56 @@
     /**
      * Reuses an existing light copy, so repeated syncs update one object instead of replacing it.
      * alarmInfo.patientInfo must not be null, since getName is called on it.
-     */
-    public static void syncLightAlarmInfo(AlarmInfo alarmInfo) {
-
+     *
+     * @return true if a new light copy was created or any summary field got a new value, so the
+     *         copy has to be stored again; false if the existing copy already matched
+     */
+    public static boolean syncLightAlarmInfo(AlarmInfo alarmInfo) {
+
+        boolean created = false;
     	if (alarmInfo.lightAlarmInfo == null) {
     	    alarmInfo.lightAlarmInfo = new LightAlarmInfo();
+    	    created = true;
     	}
     	LightAlarmInfo lai = alarmInfo.lightAlarmInfo;
     	
     	lai.completeAlarmInfo = alarmInfo;
     	
+        if (!created && lai.matches(alarmInfo)) {
+            // The summary already holds these values, so the fields are left as they are.
+            return false;
+        }
+
         lai.operator = alarmInfo.operator;
         lai.alarmNr = alarmInfo.alarmNr;
 
+        lai.alarmOwner = ownerOf(alarmInfo);
+
+        lai.status = alarmInfo.status;
+
+        lai.timeRegistered = copyOf(alarmInfo.timeRegistered);
+        lai.timeAnswered = copyOf(alarmInfo.timeAnswered);
+
+        lai.alarmDescription = alarmInfo.alarmTypeDescription;
+
+        lai.timeVisitStarted = copyOf(alarmInfo.timeVisitStarted);
+
+        lai.aiStorageId = alarmInfo.storageId;
+
+        return true;
+    }
+
+    /**
+     * The owner shown in the summary, shared by the sync and the comparison so both use one rule.
+     */
+    private static String ownerOf(AlarmInfo alarmInfo) {
         String owner = alarmInfo.patientInfo.getName();
         // A null or empty patient name falls back to the alarm code, so a patient named "" shows
         // the alarm code as owner.
         if (owner == null || owner.length() <= 0) {
         	owner = alarmInfo.alarmCode;
         }
-
-        lai.alarmOwner = owner;
-
-        lai.status = alarmInfo.status;
-
-        lai.timeRegistered = alarmInfo.timeRegistered;
-        lai.timeAnswered = alarmInfo.timeAnswered;
-
-        lai.alarmDescription = alarmInfo.alarmTypeDescription;
-
-        lai.timeVisitStarted = alarmInfo.timeVisitStarted;
-
-        lai.aiStorageId = alarmInfo.storageId;
+        return owner;
     }
     
 	public String getAlarmNr() {
@@ -105,6 +125,25 @@
 
 	public boolean isVisitStarted() {
 		return (timeVisitStarted != null);
+	}
+
+	/**
+	 * Tells whether this light copy still holds the summary of the given alarm, comparing every
+	 * field that syncLightAlarmInfo copies. Times are compared by value, not by object.
+	 * alarmInfo.patientInfo must not be null, for the same reason as in syncLightAlarmInfo.
+	 *
+	 * @return true if a sync from alarmInfo would leave every field as it is
+	 */
+	public boolean matches(AlarmInfo alarmInfo) {
+		return sameString(operator, alarmInfo.operator)
+				&& sameString(alarmNr, alarmInfo.alarmNr)
+				&& sameString(alarmOwner, ownerOf(alarmInfo))
+				&& sameString(status, alarmInfo.status)
+				&& sameDate(timeRegistered, alarmInfo.timeRegistered)
+				&& sameDate(timeAnswered, alarmInfo.timeAnswered)
+				&& sameString(alarmDescription, alarmInfo.alarmTypeDescription)
+				&& sameDate(timeVisitStarted, alarmInfo.timeVisitStarted)
+				&& aiStorageId == alarmInfo.storageId;
 	}
 
 	/**
@@ -120,7 +159,8 @@
 
 	        if (completeAlarmInfo != null) {
 	            // Points the loaded alarm back at this instance, so a later sync updates this
-	            // object rather than creating a second copy.
+	            // object rather than creating a second copy, and reports changes against the
+	            // values that were read back from storage.
 	            completeAlarmInfo.lightAlarmInfo = this;
 	        }
 	    }
@@ -173,4 +213,23 @@
 	}
 
 	public void __delete() throws Exception {}
+
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static boolean sameDate(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * A separate Date with the same time, so later changes made in place on the alarm's Date do
+	 * not reach the light copy unnoticed.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
 }
